The result screen test does not prove that every feedback question counts. It would still pass if Proceed were available before the form is complete, or if one of the "Yes" answers never reached the server. Have the test show that Proceed stays unavailable while any question is open, and that the posted feedback carries one answer for each of the four questions. Otherwise incomplete feedback could go unnoticed.

The test waits for a feedback form with four questions, picks "Excellent" for the first one, then "Yes", "No" and "Yes" for the others. After that it waits until `proceedButton.isEnabled` is true. The comment there says that Proceed waits until every question has a choice, but the button is only read after the last pick. A button that is enabled from the start satisfies that wait just as well. The check on the posted JSON has a similar gap: it looks for the answer "5" and the answer "No", and nothing looks for the two "Yes" answers.

Two examples show what slips through. If Proceed became enabled after the first pick, the present lines would still make the other three picks, find the button enabled and carry on. With the new lines the loop reaches its second round, where `answered` is 1, and fails with "Proceed is enabled after 1 of 4 answers". If the form posted only "5", "Yes" and "No", the present `assertTrue` would accept it, because both answers it looks for are there. The new comparison gets "5", "No", "Yes" where it expects "5", "No", "Yes", "Yes", and fails.

I put the choices into one list and read the button before each pick, so it is checked with zero, one, two and three questions answered. Reading it only once before the first pick would miss a form that needs just one or two answers. The choices and their positions stay as they are, so the existing wait for the enabled button and the existing check on the payload keep their meaning. I prefer this to a separate test, since that would have to submit a test and open the form again just to reach the same four questions.

Timing needs care. The screen may update the button through a posted task, and in that case a check straight after a click could see the old state and pass for the wrong reason. I therefore let the main looper run its pending tasks before each check. The row is fetched only after that, so the pick works on a view that is current. I also do not click Proceed while it is disabled, because `performClick` does not look at the enabled state and would prove nothing about a real user.

For the payload I collect every `answer` value with a regular expression that follows the same JSON spelling the `assertTrue` already relies on. The values are sorted before the comparison, because the order of the questions in the JSON is not what this test is about. Comparing the whole list also catches an answer that is sent twice. It assumes that no other part of the posted JSON uses an `answer` key with a string value, which is probably so but should be confirmed when the test runs. The JSON serves as the failure message, so a mismatch shows what was sent.

@@ -23,6 +23,7 @@
 import com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult.ViewExamResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,8 +111,18 @@
         // The form is ready only when the footer shows and all four questions are bound.
         AppRun.until("feedback form") { screen.footerLayout.visibility == View.VISIBLE && (screen.includeOptions.feedbackRecyclerView.adapter?.itemCount ?: 0) == 4 }
         val questions = screen.includeOptions.feedbackRecyclerView
-        pick(holder(questions, 0), "Excellent")
-        (1 until 4).forEach { pick(holder(questions, it), if (it == 2) "No" else "Yes") }
+        // One choice for each question, in the order of the form.
+        val choices = listOf("Excellent", "Yes", "No", "Yes")
+        choices.forEachIndexed { answered, choice ->
+            // Pending main-thread work runs first, so an update posted by the previous click is
+            // seen by the check.
+            shadowOf(activity.mainLooper).idle()
+            assertFalse(
+                "Proceed is enabled after $answered of ${choices.size} answers",
+                screen.includeOptions.proceedButton.isEnabled
+            )
+            pick(holder(questions, answered), choice)
+        }
         // Proceed waits until every question has a choice, so this also confirms that the clicks
         // took effect.
         AppRun.until("all answered") { screen.includeOptions.proceedButton.isEnabled }
@@ -119,6 +130,13 @@
         AppRun.until("feedback stored") { server.inbox("test feedback").isNotEmpty() }
         // The rating sends its option id, the yes/no questions their text.
         val sent = server.inbox("test feedback").single()
+        // Every question must arrive exactly once. Sorting keeps the check independent of the
+        // order of the questions in the JSON.
+        val sentAnswers = Regex("\"answer\":\"([^\"]*)\"").findAll(sent)
+            .map { it.groupValues[1] }
+            .sorted()
+            .toList()
+        assertEquals(sent, listOf("5", "No", "Yes", "Yes"), sentAnswers)
         // The test is posted as multi_chapter, yet the expected feedback_type is schedule_test;
         // Excellent is expected to arrive as 5.
         assertTrue(sent, sent.contains("\"feedback_type\":\"schedule_test\"") && sent.contains("\"answer\":\"5\"") && sent.contains("\"answer\":\"No\""))
